The settings screen's three destructive, error-coloured text buttons (variants 5, 7 and 8) each carry a full copy of the same drawing code. That includes the skip check, the trace span, the remembered click action, and the long error-colour call with its hand-tuned masks. Restyling the destructive buttons, or fixing a mistake in that sequence, means making the same change three times and hoping none is missed. These buttons should share one drawing path, so their styling and behaviour cannot drift apart. What each button draws, its click action and its identity in composition must stay exactly as they are today.

Today `invoke` is one large switch over `variant`. Every case repeats the same sequence: cast the Composer, unbox the changed flags, skip when the low two bits equal 2 and skipping is allowed, open a trace span if tracing runs, remember a click action inside a keyed replace group, draw a `TextButton`, and close the span. The comment at the top of `invoke` already says this outright: a change to one case usually belongs in all of them. The three error-coloured cases, 5, 7 and 8, repeat even more than the rest. Each builds the content colour with `ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, ...getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13)` and passes the default mask 494 instead of 510.

Those three copies are where drift is most likely and most harmful. If someone changes how destructive actions look, for example which slot gets the error colour, they have to repeat that change in three places. A missed copy gives one destructive button a different colour from the others, and nothing in the code would flag it. The two masks, 494 and `ButtonDefaults.$stable << 12`, are easy to get subtly wrong when copied, because the compiler cannot check them.

Across the three cases, only a handful of values differ. The trace key is 1306224520, -1357888091 or 580122575, and the source info string ends in line 1609, 1652 or 1682. The replace-group key is 98075195, 98125146 or 98160641. The action number for `SettingsClickAction` is 13, 15 or 16, and the label is `errorLabelAtLine1609`, `errorLabelAtLine1652` or `errorLabelAtLine1682`. Everything else is identical, and all three build a `SettingsClickAction`, never a `SettingsActionRef`. So a private instance method taking exactly those five values, plus the composer and the changed flags, can replace all three bodies. It has to be an instance method because it reads `this.settingsVm`.

I keep the full sequence inside that method: the skip test, the trace start, the replace group, the remember-or-rebuild test keyed on `changedInstance`, the button call and the trace end. Each case then becomes a single `return drawErrorButton(...)`. The method returns `Unit.INSTANCE` on both the skip path and the draw path, just as the inline code did, so `invoke` still always yields Unit.

Compose is sensitive to the exact calls made, so the method must emit them in the same order with the same keys. Moving the calls into a plain Java method is safe at runtime, because the composer only sees the order of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`, not which Java frame issued them. Because each caller passes its own group key, the remembered actions for 5, 7 and 8 still live in separate slots. A composition recorded before the change therefore lines up with one after it.

I also considered two other shapes. One is a single helper for all ten variants, with flags for "uses a reference" and "error colours". That would collapse the whole switch, but it also rewrites the five plain branches and the two `SettingsActionRef` branches, which cast through `KFunction`. That is a much wider change than the drift problem needs, and it mixes two kinds of action construction into one path. The other is letting cases 5, 7 and 8 fall through into one block that picks its values with small inner switches. That would scatter each button's key, action and label across several switches, making it harder to see what a given variant draws. A method call with all of a variant's values on one line reads better.

Exceptions must stay as they are. Today a case casts `obj` to `Composer` first and unboxes `obj2` second, so a wrong first argument gives ClassCastException before a null second argument can give NullPointerException. Java evaluates method arguments left to right. Writing `(Composer) obj` first and `((Number) obj2).intValue()` second keeps that order, and both failures still happen before any composer call.

Here is one example, with variant 7, changed = 6 and a composer that reports skipping. Today, `6 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs, no button is emitted and Unit comes back. With the shared method, the same test runs with the same values and gives the same result. Nothing is traced and no group is opened.

A second example uses variant 8 with changed = 1 on the first composition. Today `1 & 3` is 1, so it draws. It opens group 98160641, sees the Empty marker, builds `SettingsClickAction(settingsVm, 16)`, stores it and closes the group. It then calls `TextButton` with the error content colour, `errorLabelAtLine1682`, and masks 805306368 and 494. With the shared method, the call for case 8 passes 580122575, the 1682 source string, 98160641, 16 and `errorLabelAtLine1682`, and the method makes the same calls with the same arguments. On a later recomposition with the same view model, `changedInstance` is false and the slot holds the earlier action, so it is reused. That keeps `onClick` equal for `TextButton`, as before.

The comments need care too. The class comment says three branches use the error colour, which stays true, but it should also say that those three draw through one shared method. The comment at the top of `invoke` claims every case has the same shape, so a change to one belongs in all. That is no longer the whole picture: a change to the error styling now belongs in one place. The explanations that sat inside case 5 and case 7 move onto the shared call, where they still hold. Those are why the default mask differs, and that the colour scheme is read through the current composer on each recomposition.

Nothing outside the three error cases changes. Variant 6, which the clickable settings item passes as its trailing content, keeps its inline body, its `SettingsActionRef` built with 2 and its default colours. The default branch, the constructor and both public fields stay as they are, so every existing construction of `ContentState` compiles and draws the same thing.

Tests should pin down what a user or Compose could notice. Compose each of variants 5, 7 and 8 under a test theme with a distinctive error colour, and check that the button content uses it. Click each one and check that the view model receives the action for 13, 15 and 16 respectively. Swap in a different view model instance and check that a fresh action is built. Recompose with the same instance and check that the action is reused. A separate check on variant 6 should confirm that it still uses default colours and its reference action, so the shared path does not leak into the plain branches.

One edge case deserves a note. A variant outside 0 to 8 still reaches the default branch, which draws a plain button with `SettingsActionRef(settingsVm, 4)`. It never reaches the error path, because the shared method is only called from cases 5, 7 and 8. That matches today's behaviour, where an unknown variant never got error colours either.

@@ -4,7 +4,8 @@
  * call to invoke switches on the variant to pick the click action and the label. A branch either
  * skips its group or opens a trace span, remembers a click action bound to the view model, draws
  * the button and closes the span. Three branches colour the button content with the theme's error
- * colour. The others keep the default colours.
+ * colour, and they all draw through one shared method so their styling cannot drift apart. The
+ * others keep the default colours.
  */
 package app.settings;
 
@@ -54,7 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every case has the same shape, so a change to one usually belongs in all of them. Only
         // the group key, the action, the action's integer, the label lambda and the colours differ
-        // between them.
+        // between them. The three error-coloured cases share drawErrorButton, so a change to the
+        // error styling belongs there alone.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -206,35 +208,9 @@
                 }
                 return Unit.INSTANCE;
             // First of the three branches styled with the error colour. The action is a
-            // SettingsClickAction built with 13.
+            // SettingsClickAction built with 13, drawn through the shared error path.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1306224520, changed6, -1, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1609)");
-                    }
-                    composer6.startReplaceGroup(98075195);
-                    SettingsViewModel settingsViewModel6 = this.settingsVm;
-                    boolean vmChanged6 = composer6.changedInstance(settingsViewModel6);
-                    Object onClick6 = composer6.rememberedValue();
-                    if (vmChanged6 || onClick6 == Composer.Companion.getEmpty()) {
-                        onClick6 = new SettingsClickAction(settingsViewModel6, 13);
-                        composer6.updateRememberedValue(onClick6);
-                    }
-                    composer6.endReplaceGroup();
-                    // Passes a colours object whose content colour is the theme's error colour and
-                    // whose other colours stay at their defaults. The default mask differs from
-                    // the plain branches because the colours argument is supplied instead of
-                    // defaulted.
-                    ButtonKt.TextButton((Function0) onClick6, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer6, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer6, ButtonDefaults.$stable << 12, 13), null, null, null, null, (Function3) SettingsLambdas.errorLabelAtLine1609, composer6, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return drawErrorButton((Composer) obj, ((Number) obj2).intValue(), 1306224520, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1609)", 98075195, 13, (Function3) SettingsLambdas.errorLabelAtLine1609);
             // Unlike the SettingsClickAction branches, this one remembers a SettingsActionRef
             // built with 2.
             case 6:
@@ -268,57 +244,11 @@
             // Second error-coloured branch. It remembers a SettingsClickAction built with 15 and
             // draws its own error label lambda.
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1357888091, changed8, -1, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1652)");
-                    }
-                    composer8.startReplaceGroup(98125146);
-                    SettingsViewModel settingsViewModel8 = this.settingsVm;
-                    boolean vmChanged8 = composer8.changedInstance(settingsViewModel8);
-                    Object onClick8 = composer8.rememberedValue();
-                    if (vmChanged8 || onClick8 == Composer.Companion.getEmpty()) {
-                        onClick8 = new SettingsClickAction(settingsViewModel8, 15);
-                        composer8.updateRememberedValue(onClick8);
-                    }
-                    composer8.endReplaceGroup();
-                    // Reads the colour scheme through the current composer, so the error colour
-                    // follows the active MaterialTheme on each recomposition.
-                    ButtonKt.TextButton((Function0) onClick8, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer8, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer8, ButtonDefaults.$stable << 12, 13), null, null, null, null, (Function3) SettingsLambdas.errorLabelAtLine1652, composer8, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return drawErrorButton((Composer) obj, ((Number) obj2).intValue(), -1357888091, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1652)", 98125146, 15, (Function3) SettingsLambdas.errorLabelAtLine1652);
             // Third error-coloured branch. It remembers a SettingsClickAction built with 16 under
             // its own group key.
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if ((changed9 & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(580122575, changed9, -1, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1682)");
-                    }
-                    composer9.startReplaceGroup(98160641);
-                    SettingsViewModel settingsViewModel9 = this.settingsVm;
-                    boolean vmChanged9 = composer9.changedInstance(settingsViewModel9);
-                    Object onClick9 = composer9.rememberedValue();
-                    if (vmChanged9 || onClick9 == Composer.Companion.getEmpty()) {
-                        onClick9 = new SettingsClickAction(settingsViewModel9, 16);
-                        composer9.updateRememberedValue(onClick9);
-                    }
-                    composer9.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) onClick9, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer9, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer9, ButtonDefaults.$stable << 12, 13), null, null, null, null, (Function3) SettingsLambdas.errorLabelAtLine1682, composer9, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return drawErrorButton((Composer) obj, ((Number) obj2).intValue(), 580122575, "com.pritabex.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1682)", 98160641, 16, (Function3) SettingsLambdas.errorLabelAtLine1682);
             // Catches every variant not matched above, so a mistyped variant still draws a button
             // rather than failing. That button uses a SettingsActionRef built with 4.
             default:
@@ -351,4 +281,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one of the error-coloured buttons for variants 5, 7 and 8. Each caller passes its own
+     * trace key and source info, group key, action integer and label, so the emitted groups and
+     * remembered slots match what each branch would emit on its own. Always returns Unit.INSTANCE.
+     */
+    private Object drawErrorButton(Composer composer, int changed, int traceKey, String traceInfo, int groupKey, int action, Function3 label) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            composer.startReplaceGroup(groupKey);
+            SettingsViewModel settingsViewModel = this.settingsVm;
+            boolean vmChanged = composer.changedInstance(settingsViewModel);
+            Object onClick = composer.rememberedValue();
+            if (vmChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new SettingsClickAction(settingsViewModel, action);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endReplaceGroup();
+            // Passes a colours object whose content colour is the theme's error colour and whose
+            // other colours stay at their defaults. The default mask differs from the plain
+            // branches because the colours argument is supplied instead of defaulted. The colour
+            // scheme is read through the current composer, so the error colour follows the active
+            // MaterialTheme on each recomposition.
+            ButtonKt.TextButton((Function0) onClick, null, false, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, null, null, null, label, composer, 805306368, 494);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
